The eased height of a rank card moves by a fixed share on every touch call, so its speed depends on how often the screen is drawn: slow devices drag, fast displays rush. The height also never quite arrives at its target, so a card collapsing to 0 keeps a tiny height for good. Make the motion follow elapsed time, keeping today's feel at 60 frames per second and today's first step, and let it end exactly on the target once less than half a unit remains. Existing calls must keep working unchanged.

Today touch() adds a third of the remaining gap to mHeight whenever mHeight differs from mHeightGo. No clock is involved, so the unit of animation is the call itself. From 0 toward 90 the heights are 30, 50 and 63.3 whether those three calls are spread over 25 milliseconds or over 100. The same collapse or expansion therefore takes twice as long at 30 frames per second as at 60, and half as long at 120.

The second problem sits in the same statement. Taking a third of the gap never closes it in exact arithmetic, and float rounding does not help either. Near 90 the last gap of one float step gets a third of a step added, which rounds away, so the height stops just short. Toward 0 it shrinks to the smallest positive float and stays there. The condition mHeight != mHeightGo thus remains true for good, and a card meant to vanish never reports 0. The list adds aCard.getHeight() into a running height, so a clean end value is worth having there.

I want to keep the easing curve, since its feel is evidently chosen, and only change what drives it. A third closed per call means two thirds left per call. If I treat one call as one frame at 60 Hz, what is left after any amount of time is the gap times two thirds raised to the number of such frames. That is the natural continuous form of the present rule: whole frames land on the present values, and fractional or multiple frames fall on the same curve.

A linear motion with a fixed duration would also be independent of the frame rate, but it would change the look and would need a remembered start height. Simply scaling the third by the elapsed frames is worse: at four frames it would move four thirds of the gap and overshoot. The power form can never overshoot for a positive elapsed time, so a long stall just lands on or near the target.

The clock has to come from inside touch(), because the list calls it without arguments and those calls must keep compiling. System.nanoTime() fits, being monotonic and part of the standard library. A useful side effect concerns the user's own card: the list calls touch() on mMyCard as well as on aCard, and the two can be the same object. If both calls ever fall in one frame, which still has to be checked, the second would now add almost nothing instead of another third.

The first call of a motion needs a rule, as there is no earlier call to measure from. Measuring from setHeightMotion would give nearly zero movement when touch() follows at once, and a big jump when drawing starts late. I count that first call as one nominal frame, so 0 toward 90 still gives 30 immediately, as it does now. setHeightMotion clears the flag that says a previous time exists, so a restarted motion never inherits a stale timestamp. A restart before every touch() also behaves as it does today, apart from the settling.

Some values make the difference concrete. With calls 33.3 milliseconds apart, the present code goes from 30 to 50 on the second call. The new code counts two frames, leaves 60 times four ninths, about 26.7, and arrives at 63.3. At 120 Hz the second call counts half a frame and gives about 41, and the third gives 50, where the present code would already be at 63.3.

For the end I set the height to the target once the remaining distance is below half a unit. Half a unit is too small to notice as a jump, and it stops the motion after 13 nominal frames for a distance of 90, when about 0.46 would be left. After that touch() returns at once. The comparison uses the absolute value, so shrinking and growing behave alike, and a motion shorter than half a unit finishes on its first call.

I keep the arithmetic in its own package-private advance method that takes the elapsed nanoseconds, so a test in the same package can drive it without sleeping. Tests should pin that nominal steps from 0 toward 90 give 30, 50 and 63.3 within a small tolerance, that one double step equals two single ones, that 90 toward 0 ends at exactly 0, and that a very long step lands on the target without passing it. One more should check that the first touch() after setHeightMotion moves a third of the way.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked user's profile image source and display height, with a simple eased height
  * animation. The public constructor uses the profile URL when present, otherwise a default profile
- * asset chosen by user id. touch() moves the height a third of the remaining distance per call.
+ * asset chosen by user id. touch() moves the height by the time passed since the previous call, a
+ * third of the remaining distance per 60 Hz frame, and ends exactly on the target.
  */
 package com.fenvonia.app.studyroom2.page.course.rank;
 
@@ -13,10 +14,20 @@
 import com.fenvonia.app.studyroom2.page.rank.RankDataWithUser;
 
 public class RankBoardCard {
+    /** Length of one frame at 60 Hz, the step the easing is tuned for. */
+    private static final float NOMINAL_FRAME_NANOS = 1000000000f / 60f;
+    /** Share of the remaining distance that is left after one nominal frame. */
+    private static final float REMAIN_PER_FRAME = 2f / 3f;
+    /** A motion that is closer to its target than this is finished. */
+    private static final float SETTLE_DISTANCE = 0.5f;
+
     protected ImageSourceInterface mImageSource;
     protected RankDataWithUser mUserData;
     private boolean mIsVisible = true;
     private float mHeight, mHeightGo;
+    /** False until the first touch of a motion, which has no earlier call to measure from. */
+    private boolean mHasTouchTime = false;
+    private long mLastTouchNanos;
     public boolean isVisible(){
         return mIsVisible;
     }
@@ -31,19 +42,26 @@
         mHeightGo = mHeight;
     }
     /**
-     * Starts at heightFrom; repeated touch calls move it toward heightTo.
+     * Starts at heightFrom; repeated touch calls move it toward heightTo until it rests there.
      */
     public void setHeightMotion(float heightFrom, float heightTo){
         mHeight = heightFrom;
         mHeightGo = heightTo;
+        mHasTouchTime = false;
     }
     /**
-     * From 0 toward 90 the steps give 30, 50, 63.3 and so on, each closing a third of the gap.
+     * Moves the height by the time passed since the previous call. The first call of a motion
+     * counts as one nominal frame, so it always closes a third of the gap.
      */
     public void touch(){
-        if(mHeight != mHeightGo) {
-            mHeight += (mHeightGo -mHeight)/3f;
+        if(mHeight == mHeightGo) {
+            return;
         }
+        final long now = System.nanoTime();
+        final float elapsedNanos = mHasTouchTime ? now - mLastTouchNanos : NOMINAL_FRAME_NANOS;
+        mLastTouchNanos = now;
+        mHasTouchTime = true;
+        advance(elapsedNanos);
     }
     /**
      * Used by copyMe to reuse an existing image source instead of creating a new one.
@@ -74,4 +92,19 @@
         return new RankBoardCard(mImageSource, mUserData, mHeight);
     }
 
+    /**
+     * From 0 toward 90, steps of one nominal frame give 30, 50, 63.3 and so on; a single step of
+     * two frames gives 50 as well.
+     */
+    void advance(float elapsedNanos){
+        final float frames = elapsedNanos / NOMINAL_FRAME_NANOS;
+        final float remaining = (mHeightGo - mHeight) * (float)Math.pow(REMAIN_PER_FRAME, frames);
+        if(Math.abs(remaining) < SETTLE_DISTANCE) {
+            mHeight = mHeightGo;
+        }
+        else{
+            mHeight = mHeightGo - remaining;
+        }
+    }
+
 }
